On the settings page, the wording of the distance and age slider labels is spelled out twice: once when the saved settings are filled in, and again while a slider is being dragged. Each copy is its own chain of branches that sets the text, including the special wording at the ends of the range. If one copy is adjusted and the other forgotten, a label changes its format as soon as the user touches the slider. Each label's wording should be decided in one place, with every text staying exactly as it is today.

The two slider labels are written at two moments each. When the loaded settings are applied, the code positions the slider with setValue and then runs an if/else chain that calls setText on tv_distence or tv_age. When the user drags, the matching onRangeChanged runs the same chain again over local variables: index instead of distance, and left and right instead of agemin and agemax. The rules are identical, but the differing names hide that, so a reader has to compare the branches by eye to be sure.

The awkward part is that the choice of wording and the act of showing it are tangled. Every branch repeats the setText call, although only the string differs. The distance label has three outcomes, so there are six setText calls for one rule. The age label has two outcomes, which makes four more. The boundaries 0 and 50 for distance and 100 for age are therefore also repeated, and nothing ties the copies together. A change to the wording at one end, say, would have to be made twice to look right both on opening the page and after a drag.

I want the wording to be a value that gets computed, and setText to be called once wherever a label is refreshed. Two small private methods do this: distanceText takes whole kilometres and returns the label, and ageText takes the lower and upper age and returns the label. Both are static because they depend only on their arguments. That also makes it plain that asking for a label neither touches a view nor changes the edited settings.

An alternative would be methods that read the distance, agemin and agemax fields and set the views themselves. I prefer not to do that, because in both listeners the label is written before the fields are assigned. Field-reading methods would show the previous value unless I also moved those assignments, and the order of steps there has no reason to change. Another thought is to attach the listeners before setValue and let them fill the labels, but the comment above the first listener says they are attached afterwards so that starting values do not pass through them. Passing arguments avoids both issues.

For distance, take a loaded value of 12. Today the chain skips the tests for 0 and 50 and sets "12km", and distanceText(12) returns the same string. While dragging, a slider value of 25.0 yields an index of 12, so the label is again "12km". At the ends, 0 gives "<1km" and 50 gives "50km+" under both the present branches and the new method. The comparisons stay as equality tests, so no neighbouring value such as 49 slips into a special case.

For age, 18 and 35 read "18-35" today, and 18 and 100 read "18-100+". In ageText I build the range first and append the plus sign only when the upper age equals 100, which gives the same two strings. The lower age never decides the suffix, but if both ends are at 100 the result is "100-100+", as it is now. In the drag listener, left and right are already whole numbers when the label is built, so truncation stays where it is and the method has no rounding to worry about.

Little else has to move. The listeners still assign distance, agemax and agemin and then call isOpenSave, so the save button follows the edits as before. The existing comments about half-km steps, the "50km+" label and the trailing plus remain true. No signature that another class might use is affected: topicSettingResult keeps its parameter, and the new methods are private. SocialTest calls onBackPressed on this page, and that call needs nothing from the labels.

A useful test would apply a settings response and read the two text views, then move each slider to the same values and expect identical text. The values worth pinning are 0, 12 and 50 for distance, plus an upper age of 100 and one below it. Comparing the loaded label with the dragged one matters most, since agreement between the two is the point of the work. Such a test would probably need the Android views to be available, so I leave the methods private rather than widening them just to reach them directly.

@@ -183,6 +183,25 @@
             finish();
         }
     }
+    /**
+     * Label for a distance in whole km, with special wording at both ends of the slider (0 and 50).
+     */
+    private static String distanceText(int km){
+        if(km==0){
+            return "<1km";
+        }
+        if(km==50){
+            return "50km+";
+        }
+        return km+"km";
+    }
+    /**
+     * Label for an age range; an upper age of 100 gets a trailing "+".
+     */
+    private static String ageText(int min, int max){
+        String range=min+"-"+max;
+        return max==100?range+"+":range;
+    }
     public void topicSettingResult(Resonse<TopicSettingBean> resonse){
         // A null object leaves the fields at 0 and attaches no slider listeners, so the sliders
         // cannot change the fields.
@@ -212,13 +231,7 @@
             }
             // The slider works in half-km steps. For example, 12 km sets the slider to 24.
             rsb_distence.setValue(distance*2);
-            if(distance==0){
-                tv_distence.setText("<1km");
-            }else if(distance==50){
-                tv_distence.setText("50km+");
-            } else {
-                tv_distence.setText(distance+"km");
-            }
+            tv_distence.setText(distanceText(distance));
 
             if(agemax>100){
                 agemax=100;
@@ -228,11 +241,7 @@
             }
             // Ages above 100 are capped; 100 shows a trailing "+" label.
             rsb_age.setValue(agemin,agemax);
-            if(agemax==100){
-                tv_age.setText(agemin+"-"+agemax+"+");
-            }else{
-                tv_age.setText(agemin+"-"+agemax);
-            }
+            tv_age.setText(ageText(agemin,agemax));
 
             // Attached after setValue, so the starting values do not pass through these listeners.
             rsb_distence.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -242,13 +251,7 @@
                     // Integer division turns the slider value back into km. For example, 25.0
                     // gives 12 km and 100 gives 50, shown as "50km+".
                     int index=second/2;
-                    if(index==0){
-                        tv_distence.setText("<1km");
-                    }else if(index==50){
-                        tv_distence.setText("50km+");
-                    } else {
-                        tv_distence.setText(index+"km");
-                    }
+                    tv_distence.setText(distanceText(index));
                     distance=index;
                     isOpenSave();
                 }
@@ -273,11 +276,7 @@
                     }
                     int left=(int)leftValue;
                     int right=(int)rightValue;
-                    if(right==100){
-                        tv_age.setText(left+"-"+right+"+");
-                    }else{
-                        tv_age.setText(left+"-"+right);
-                    }
+                    tv_age.setText(ageText(left,right));
                     agemax=right;
                     agemin=left;
                     isOpenSave();
